The car app start test repeats the assumptions it makes about the host's navigation template. "The primary action is the first action of the action strip" is spelled out twice, the icon size 64 is written four times, and the rule for labelling map actions sits inline in the loop. The white-pixel count also reads a fixed 64 by 64 area before the size is checked, so an icon that is too small would probably end the test with an exception instead of the clear size failure. Each assumption should be stated once, and a wrong icon size should fail on the size checks.

The test builds the car app service on a `CarHost` and reads the `NavigationTemplate` the host holds. It takes the primary action as `template.getActionStrip().getActions().get(0)`. After the first click, it reads the same position again through `host.template.getActionStrip().getActions().get(0)`. The assumption that the primary action is the first entry of the action strip is therefore written twice, with a comment at each place. If the screen ever moves the primary action, both lookups have to change together, and nothing in the code ties them to each other.

The icon size has the same problem. The pixel loop runs `x` and `y` from 0 while below 64, and the two final assertions compare 64 with `icon.getWidth()` and `icon.getHeight()`. These four literals express one expectation. There is a worse effect of how they are arranged. The loop calls `icon.getPixel(x, y)` across the full 64 by 64 square before either size assertion runs. For an icon of 48 by 48, `getPixel(48, 0)` lies outside the bitmap. Under Robolectric this probably throws an `IllegalArgumentException`, as it does on a device. The test would then fail with a stack trace from the loop, and neither the printed size line nor the `assertEquals(64, ...)` message that names the actual width would be reached. That size check is the thing the test is meant to report, and it is hidden behind an unrelated error.

The labelling of map actions is a third inline rule. A PAN action becomes "PAN", and anything else becomes "recenter", with " (icon)" appended when `getIcon()` is not null. The rule is written as a nested conditional inside the loop, and a two-line comment sits in the loop body to explain it. It is easier to read as a named step, with the loop only collecting labels.

My plan is to give each assumption one home in the class. A constant `ICON_SIZE` holds 64. A static `primaryAction(NavigationTemplate)` returns the first action of the action strip, and its comment carries the statement that was above the first lookup. Both the initial read and the re-read after the first click go through it. A `mapActionLabel(Action)` holds the labelling rule with its comment, and the loop adds its result. A `countWhitePixels(Bitmap)` holds the pixel loop. The final assertions compare against `ICON_SIZE`.

I considered moving the size assertions above the pixel count, which would also stop the exception from masking the size failure. However, the test deliberately prints everything it saw before asserting. Moving the assertions would leave the output for the passing case unchanged but drop the printed size line in the failing case. Instead, the counting helper clips its loop to `Math.min(ICON_SIZE, icon.getWidth())` and `Math.min(ICON_SIZE, icon.getHeight())`. It still counts the same top-left area the comment describes, and it can no longer step outside a smaller bitmap. The printed line and the assertions stay where they are and keep their order.

Take a 64 by 64 icon with, say, 900 opaque white pixels. Today the loop covers 0 to 63 on both axes and the test prints "64x64, 900 white pixels drawn". With the helper, both bounds come out as 64 and the same 900 is printed. For a 128 by 128 icon, the old and new counts both cover only the top-left 64 by 64 area, so they agree. The test then fails on `assertEquals(ICON_SIZE, icon.getWidth())` with 64 expected and 128 actual, as before. For a 48 by 48 icon, today's code probably throws inside the loop. With the helper, it counts the 48 by 48 area, prints "48x48", and fails on the width assertion with 64 expected and 48 actual, which says directly what is wrong.

Nothing else the test checks changes. The map action labels are built from the same conditional, so "PAN" and "recenter (icon)" come out as before and the list assertion is the same. The second click still reads the template as it stands after the first click rather than reusing the earlier `Action` object, and the comment there now speaks of the primary action so that it matches the helper. The host call list assertion is untouched, and the PNG is still written from the same bitmap before anything is printed.

The comments need some care. The loop comment said the count covers "the 64 by 64 area" and that it is only printed. The area part moves to the helper and now names `ICON_SIZE` and the clipping. The remark that the count is only printed and that the assertions check just the size stays next to the print line. The comment on the map labels moves to the labelling helper and now refers to the test rather than to "the assertion below", since the helper sits after the test method.

No new imports are needed. `Math.min` is in the standard library, and `Bitmap`, `Action` and `NavigationTemplate` are already imported. The helpers are private and static, so nothing outside the class can depend on them. No check is dropped or loosened: the title, the map action list, the host calls, and both dimensions are still asserted with the same expected values.

@@ -26,6 +26,9 @@
 /** Starts the car app through the host stand-in and prints what the car screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CarAppStartTest {
+    /** Width and height in pixels that the primary action icon must have. */
+    private static final int ICON_SIZE = 64;
+
     @Test
     public void carAppStartsAndShowsTheNavigationScreen() throws Exception {
         // CarAppState fields are static, so they are set before the service is created, and they
@@ -37,13 +40,10 @@
         host.start(Robolectric.buildService(HotspotCarAppService.class).create().get());
 
         NavigationTemplate template = host.template;
-        // The primary action is taken to be the first action of the action strip.
-        Action primary = template.getActionStrip().getActions().get(0);
+        Action primary = primaryAction(template);
         List<String> mapActions = new ArrayList<>();
         for (Action action : template.getMapActionStrip().getActions()) {
-            // Any map action that is not PAN is listed as recenter, marked when it has an icon;
-            // the assertion below expects PAN first and a recenter with an icon second.
-            mapActions.add(action.getType() == Action.TYPE_PAN ? "PAN" : "recenter" + (action.getIcon() != null ? " (icon)" : ""));
+            mapActions.add(mapActionLabel(action));
         }
         // The cast to Bitmap lets the icon be compressed to a file and read pixel by pixel below.
         Bitmap icon = (Bitmap) primary.getIcon().getIcon().b;
@@ -58,24 +58,46 @@
                 + "\n  message: " + template.getNavigationInfo().getTitle()
                 + "\n  primary icon: target/car-primary-icon.png");
         host.click(primary);
-        // The second click reads the first action again from the host's template as it stands
+        // The second click reads the primary action again from the host's template as it stands
         // after the first click, rather than reusing the earlier object.
-        host.click(host.template.getActionStrip().getActions().get(0));
+        host.click(primaryAction(host.template));
         System.out.println("Host calls after two clicks on the primary action: " + host.calls);
 
         assertEquals("Start drive", primary.getTitle().toString());
         assertEquals(List.of("PAN", "recenter (icon)"), mapActions);
         assertEquals(List.of("navigation.navigationStarted", "navigation.navigationEnded"), host.calls);
-        // Counts the opaque white pixels in the 64 by 64 area from the top-left corner; the count
-        // is only printed, and the assertions check just the size.
+        // The white pixel count is only printed, and the assertions check just the size.
+        System.out.println("  primary icon: " + icon.getWidth() + "x" + icon.getHeight() + ", " + countWhitePixels(icon) + " white pixels drawn");
+        assertEquals(ICON_SIZE, icon.getWidth());
+        assertEquals(ICON_SIZE, icon.getHeight());
+    }
+
+    /** The primary action is taken to be the first action of the template's action strip. */
+    private static Action primaryAction(NavigationTemplate template) {
+        return template.getActionStrip().getActions().get(0);
+    }
+
+    /**
+     * Any map action that is not PAN is labelled recenter, marked when it has an icon; the test
+     * expects PAN first and a recenter with an icon second.
+     */
+    private static String mapActionLabel(Action action) {
+        return action.getType() == Action.TYPE_PAN ? "PAN" : "recenter" + (action.getIcon() != null ? " (icon)" : "");
+    }
+
+    /**
+     * Counts the opaque white pixels in the ICON_SIZE by ICON_SIZE area from the top-left corner,
+     * clipped to the bitmap so that a smaller icon still reaches the size assertions.
+     */
+    private static int countWhitePixels(Bitmap icon) {
+        int width = Math.min(ICON_SIZE, icon.getWidth());
+        int height = Math.min(ICON_SIZE, icon.getHeight());
         int white = 0;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 white += icon.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
             }
         }
-        System.out.println("  primary icon: " + icon.getWidth() + "x" + icon.getHeight() + ", " + white + " white pixels drawn");
-        assertEquals(64, icon.getWidth());
-        assertEquals(64, icon.getHeight());
+        return white;
     }
 }
